When saving a WN-U form would move it to another form version, the confirmation question only asks whether to change the reporting period and says that a different template applies. It asks this even when the period has not changed since the last one remembered, and it never says which period or which versions are involved. The user agrees to a conversion without knowing what will happen. The question should name the period, including the previous one when it changes, say when a correction's template is meant, and give the current and target version numbers. When it appears, and what accepting or refusing does, must stay the same.

On save, przedZapisem asks PomocnikWniosku.dajNumerWersji which form version applies, passing the period and either "K" or "Z" depending on the kind of information. If the answer is positive and differs from wersjaAktualna, zmianaWersji is true and the user has to confirm. The text of that confirmation is one fixed literal: it asks whether to change the reporting period and adds that a different template applies to the chosen period.

That literal assumes a single cause, a period the user has just edited, but the condition does not. zmianaWersji depends on the version numbers alone, and the target number also depends on whether the kind is "K". The period is compared with DaneGlobalne.poprzedniOkres only afterwards, when deciding whether to call aktualizujOkresSpr. So the question can appear with an unchanged period, and then it asks about something that is not happening. Even when the period did change, neither period nor version is named, although all of them are at hand at that point.

Take a form in version 1 where poprzedniOkres and okresSpr are both some period P1, the kind is "K" and dajNumerWersji returns 2. Today the user is asked whether to change the reporting period, which stays P1. With the new text the question is whether to change the form template, with P1 stated as unchanged, followed by a line saying that a different correction template applies for P1 and a line giving current version 1 and version 2 after the change. If poprzedniOkres is P1, okresSpr is P2 and the kind is not "K", the first line asks about changing the period from P1 to P2, the second speaks of a different form template for P2, and the last again gives 1 and 2.

There is a third case: poprzedniOkres can be null, which the present comparison tolerates because it calls equals on okresSpr. Gluing a null into a "from … to …" sentence would show the word null to the user, so I give that case its own wording, asking whether to save the application for the given period. I test for null first, then for equality, and treat the rest as a real change. An empty previous period would fall into that last branch and read oddly; whether the field can ever hold one still has to be checked where it is set.

I build the text in a separate private method rather than inline. The condition already combines zmianaWersji with the dialog call on one long line, and three wordings inside it would bury the short-circuit that keeps the dialog away when no conversion is needed. I also considered simply adding the two version numbers to the old sentence, but that would leave the wrong claim about the period in place, which is the worse half of the problem.

The result of the "K" test now goes into a local boolean, because both the version lookup and the question need it. The lookup still receives "K" or "Z" exactly as before, so the target version cannot shift. The dialog title, the parent window, the exception thrown on refusal with its message and false argument, and the condition around aktualizujOkresSpr all stay as they are. I leave attachments out of the question: I would have to promise what aktualizujOkresSpr does with them when its last argument is true, and that is probably more involved than one sentence can say.

Two comments need a touch as well. The one on dajOdpowiedniWniosek says the version changes when another one applies to the new period, which leaves out the kind of information and suggests the period must be new. The one on przedZapisem should say what the user is told when asked to confirm.

No constructor or public method changes, so the screens that extend or create this form compile as they do now. Tests should capture the text passed to potwierdz for the three period cases, each with and without "K", and check the periods and both version numbers. One more should confirm that nothing is asked when the versions match. Any existing test that compares the old wording literally would need updating, which is worth checking first.

@@ -127,8 +127,8 @@
 
 	/**
 	 * Wersja 1 daje WniosekWNU, każda inna WniosekWNU2. Zapis sprawdza okres sprawozdawczy: gdy
-	 * dla nowego okresu obowiązuje inna wersja wniosku, wniosek (po potwierdzeniu) przechodzi na
-	 * nią; zmiana okresu przenosi się na załączniki.
+	 * dla podanego okresu i rodzaju informacji obowiązuje inna wersja wniosku, wniosek (po
+	 * potwierdzeniu) przechodzi na nią; zmiana okresu przenosi się na załączniki.
 	 */
 	public CLWniosekAbstrakcyjny dajOdpowiedniWniosek(final int typDokumentu, final int wersja) {
 		if (wersja == 1) {
@@ -155,7 +155,8 @@
 
 	/**
 	 * Sprawdza okres sprawozdawczy przed zapisem i zwraca wersję wniosku obowiązującą dla niego.
-	 * Zmianę wersji musi potwierdzić użytkownik; zmiana okresu przenosi się na załączniki.
+	 * Zmianę wersji musi potwierdzić użytkownik, który w pytaniu widzi okres oraz wersję bieżącą
+	 * i docelową; zmiana okresu przenosi się na załączniki.
 	 */
 	private int przedZapisem(CLWniosekAbstrakcyjny wniosek, int wersjaAktualna) {
 		Document doc = wniosek.dajWniosekDOM();
@@ -170,9 +171,11 @@
 			throw new EBrakMozliwosciZapisu("Błędny format okresu sprawozdawczego");
 		}
 		String rodzaj = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji");
-		int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(WniosekWNU.dajTypWniosku(), "K".equals(rodzaj) ? "K" : "Z", okresSpr);
+		boolean korekta = "K".equals(rodzaj);
+		int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(WniosekWNU.dajTypWniosku(), korekta ? "K" : "Z", okresSpr);
 		boolean zmianaWersji = wersjaDocelowa > 0 && wersjaDocelowa != wersjaAktualna;
-		if (zmianaWersji && !DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno zmienić okres sprawozdawczy?\nDla wybranego okresu obowiązuje inny wzór formularza.", "Pytanie", DaneGlobalne.formularzGlowny)) {
+		if (zmianaWersji && !DaneGlobalne.dajKomDlg().potwierdz(
+				dajPytanieOZmianeWersji(okresSpr, korekta, wersjaAktualna, wersjaDocelowa), "Pytanie", DaneGlobalne.formularzGlowny)) {
 			throw new EBrakMozliwosciZapisu("Anulowano operację konwersji.", false);
 		}
 		if (zmianaWersji || !okresSpr.equals(DaneGlobalne.poprzedniOkres)) {
@@ -198,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Treść pytania o zmianę wersji wniosku. Pytanie o zmianę okresu pada tylko wtedy, gdy okres
+	 * rzeczywiście się zmienił; wersję może zmienić także sam rodzaj informacji.
+	 */
+	private String dajPytanieOZmianeWersji(String okresSpr, boolean korekta, int wersjaAktualna, int wersjaDocelowa) {
+		StringBuilder pytanie = new StringBuilder();
+		if (DaneGlobalne.poprzedniOkres == null) {
+			pytanie.append("Czy na pewno zapisać wniosek za okres sprawozdawczy ").append(okresSpr).append("?");
+		} else if (okresSpr.equals(DaneGlobalne.poprzedniOkres)) {
+			pytanie.append("Czy na pewno zmienić wzór formularza?");
+			pytanie.append(" Okres sprawozdawczy ").append(okresSpr).append(" pozostaje bez zmian.");
+		} else {
+			pytanie.append("Czy na pewno zmienić okres sprawozdawczy z ").append(DaneGlobalne.poprzedniOkres);
+			pytanie.append(" na ").append(okresSpr).append("?");
+		}
+		pytanie.append("\nDla okresu ").append(okresSpr).append(" obowiązuje inny wzór ");
+		pytanie.append(korekta ? "korekty." : "formularza.");
+		pytanie.append("\nWersja bieżąca: ").append(wersjaAktualna);
+		pytanie.append(", wersja po zmianie: ").append(wersjaDocelowa).append(".");
+		return pytanie.toString();
+	}
+
 	public String dajInfo() {
 		return "FORMULARZ WN-U";
 	}
